The trash screen can only handle notes one at a time, through the tap dialog or the long-press menu, or wipe everything with the empty button. Anyone who wants to get back a handful of notes, or drop several but keep the rest, has to repeat the same dialog once per note, and the list reloads after every step. I want a way, reachable from the options menu, to tick several trashed notes and then restore or permanently delete them together. Deleting a chosen set must still ask for confirmation. The option should not appear when the trash is empty.

Right now every action on the trash goes through one note id at a time. openExisting builds a dialog for a single note with restore, cancel and delete buttons, and onContextItemSelected offers the same two actions for the long-pressed row. Each path calls restoreNote or deleteNote once and then reloadNoteList. The only bulk action is emptyTrash, which is all or nothing: it deletes every image for every trashed row and then calls deleteTrashNotes. There is nothing in between. Restoring five out of eight trashed notes means five long-presses, five menu choices and five full reloads.

The cost is not only the extra tapping. restoreNote and deleteNote each build their own DBAdapter2, open it, work on one row and close it. deleteNote also shows a toast every time deleteTitle reports failure, so a batch built from repeated calls could stack several identical toasts. Those two methods are the real unit of work, but they are welded to their own connection handling, so I cannot call them in a loop over one open adapter.

My first step is to split both methods. restoreNote(long) keeps its signature and behaviour: it opens a DBAdapter2, calls a new restoreNote(DBAdapter2, long) overload that holds the existing read-and-update body, and closes the adapter. The body itself is unchanged. It reads title, text, extra, dates and rev, then calls updateTitle with quickFolderId and the zeroed reminder fields. The only difference is that the db.close() which used to sit after updateTitle moves into the wrapper. deleteNote gets the same split. The inner deleteNote(DBAdapter2, long) calls deleteTitle, removes the three image files and returns the boolean from deleteTitle. The outer deleteNote(long) keeps the toast on failure. The old method removed the images even when the row delete failed, and I keep that exactly. The only shift is that the files go before the adapter closes instead of after, which makes no visible difference. openExisting and the context menu keep calling the one-argument versions, so they behave as before.

For picking notes I considered three options. The first was CHOICE_MODE_MULTIPLE on the ListView. That would need CustomListAdapter to draw checked rows, and I cannot change that class from here, so I drop the idea. The second was a new button in the layout next to emptyButton, which needs a layout change. The third is an AlertDialog with setMultiChoiceItems, which needs nothing outside this class. The file already builds all its confirmations with AlertDialog.Builder, so the checklist will look and behave like the existing dialogs. I take the third option and open it from a new options-menu entry. The menu ids are offsets from Menu.FIRST. BACK is +2, DELETE_ID +3 and RESTORE_ID +4, so the new id takes +5 and cannot collide with the context-menu ids either. For the label I reuse R.string.action_restore, because I cannot add string resources from this class. The dialog title reuses R.string.action_trash, and its buttons reuse action_restore, action_cancel and action_delete in the same positive, neutral and negative slots as openExisting. Someone used to the single-note dialog will find the buttons in the same places.

The checklist has to come from the database, not from image_details. The ids and titles are in column 0 and column 1 of db.getTitlesTrash(1), which is the same cursor getListData reads, so the order matches the visible list. I read the id with getLong(0) and keep it as a long. That avoids the string-to-Long round trip the click handlers do. A null title becomes "" so the list adapter never gets a null entry. If the cursor turns out empty, for example because the trash emptied between opening the menu and the query, the method returns without showing anything.

Nothing starts ticked. If restore and delete were enabled with nothing selected, pressing one would close the dialog and do nothing, which looks broken. So once the dialog is shown I disable both buttons, and the multi-choice listener turns them back on as soon as any box is checked. AlertDialog.getButton only returns a button after show(), so I call create() and show() myself rather than Builder.show(), then update the buttons. I also null-check getButton. AlertController already copies the checked state into the array it was given, so also setting checked[which] in the listener is redundant but harmless, and it makes the dependency explicit.

Restore runs straight away, because the notes are not lost. restoreSelected opens one DBAdapter2, calls the two-argument restoreNote for each ticked id, closes the adapter, and reloads once if anything was restored. Delete is permanent, so deleteSelectedConfirm opens a second dialog. Its title is action_delete and its message lists the ticked titles one per line. I cannot reuse trash_delete_all here because it says everything will go, and that would be false. deleteSelected mirrors restoreSelected, but it counts the failures from the inner deleteNote and shows the action_delete_failed toast once, however many rows failed.

Both batch paths call setResult(RESULT_OK) before they reload. The empty button already does this, and the main activity probably refreshes its own list when Trash returns RESULT_OK. A batch restore puts notes back into the quick-notes folder, so the caller needs to know. The single-note paths do not set a result today, and I leave them alone. That is a separate decision.

selectNotesDialog calls saveListPosition first, the same as openExisting, so the single reloadNoteList at the end scrolls back through scrollList. Scrolling is clamped there when fewer rows remain.

The menu entry should only show when there is something to select. I add onPrepareOptionsMenu, which hides the item when image_details is null or empty. Deleting, restoring, emptying and returning from the lock screen all go through reloadNoteList, so I call supportInvalidateOptionsMenu there. ActionBarActivity provides it, and the menu is then rebuilt after every change. Without that call, the item would still show after the trash is emptied until the menu happened to be rebuilt for some other reason.

Take an example. The trash holds ids 5, 8 and 12, and the user wants 5 and 12 back. Today that is two long-presses and two Restore choices. Each one opens and closes its own DBAdapter2 and triggers a full reloadNoteList. With the checklist, the user ticks the first and third rows and presses Restore. One adapter opens, updateTitle runs for 5 and for 12 with String.valueOf(quickFolderId) as the folder, the list reloads once and shows only note 8, and the result is RESULT_OK. Now suppose the user ticks 8 and 12 for deletion and deleteTitle returns false for 8. Under the old single-note path, each failure raises its own toast. The batch removes 12's row and the image files for both ids, as the single path always has, shows action_delete_failed once, and reloads so that 8 stays in the list.

Edge cases: an empty trash never offers the item. A race that empties the cursor returns silently. Cancelling at either dialog changes nothing and does not set a result. emptyTrash's behaviour is untouched. A test should check several things. With three trashed notes, restoring two moves exactly those two to quickFolderId and leaves the third trashed. The restore and delete buttons start disabled. The delete confirmation lists only the ticked titles. A failed deleteTitle produces a single toast. The menu item disappears after emptyTrash. The existing lock-screen test, which feeds RESULT_OK back for a Trash intent into the main activity, is unaffected.

Finally, the class comment says restore and delete happen one at a time or all at once. That is no longer the whole story, so I update it to mention the checklist.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes in the trash as a list and lets the user restore or permanently delete them, one
- * at a time through a tap dialog or long-press menu, or all at once. getListData reads trashed
+ * at a time through a tap dialog or long-press menu, several at once through a checklist opened
+ * from the options menu, or all at once. getListData reads trashed
  * rows from DBAdapter2 into NewsItem objects for CustomListAdapter. After each restore or delete,
  * reloadNoteList rebuilds the adapter and scrolls back to the position that saveListPosition
  * stored under "ListPos". Restoring moves a note into the quick-notes folder, whose id onCreate
@@ -114,6 +115,11 @@
 	private static final int ACTIVITY_EDIT = 1;
 	private static final int DELETE_ID = Menu.FIRST + 3;
 	private static final int RESTORE_ID = Menu.FIRST + 4;
+	/**
+	 * Options menu id that opens the checklist for restoring or deleting several trashed notes at
+	 * once.
+	 */
+	private static final int SELECT_ID = Menu.FIRST + 5;
 
 	Toolbar toolbar;
 
@@ -433,6 +439,15 @@
 		Log.i("Trash", "Restoring note.");
 		DBAdapter2 db = new DBAdapter2(this);
 		db.open();
+		restoreNote(db, id);
+		db.close();
+	}
+
+	/**
+	 * Restores one trashed note through an already open DBAdapter2, so a batch can share a single
+	 * connection. The caller opens and closes the adapter.
+	 */
+	private void restoreNote(DBAdapter2 db, long id) {
 
 		// Execute query
 		String dateNow;
@@ -461,8 +476,6 @@
 		// reset to zero values with the title "0".
 		db.updateTitle(noteId, noteTitle, String.valueOf(quickFolderId), "", note, extra, dateCreated, dateNow, 0, rev, reminder, reminderTitle, reminderType, reminderActive);
 
-		db.close();
-
 	}
 
 	private void deleteNote(long id) {
@@ -473,16 +486,191 @@
 		db.open();
 		
 		// Delete note from database
-		if (!db.deleteTitle(id)) {
+		if (!deleteNote(db, id)) {
 			Toast t = Toast.makeText(this,this.getResources().getString(R.string.action_delete_failed), Toast.LENGTH_LONG);
 			t.show();
 		}
 		db.close();
-		
+	}
+
+	/**
+	 * Deletes one trashed note through an already open DBAdapter2, so a batch can share a single
+	 * connection. The image files are removed whether or not the row delete succeeds; the result
+	 * of the row delete is returned.
+	 */
+	private boolean deleteNote(DBAdapter2 db2, long id) {
+		boolean deleted = db2.deleteTitle(id);
+
 		// Delete images
 		FileHandler.deletefile(this.imagePath + String.valueOf(id) + ".jpg");
 		FileHandler.deletefile(this.imagePath + String.valueOf(id) + "_0.jpg");
 		FileHandler.deletefile(this.imagePath + String.valueOf(id) + "_1.jpg");
+
+		return deleted;
+	}
+
+	/**
+	 * Lets the user tick several trashed notes in a checklist and restore or delete them together,
+	 * instead of one dialog or long-press per note. Nothing is ticked at first, and the restore and
+	 * delete buttons stay disabled until at least one note is ticked.
+	 */
+	private void selectNotesDialog() {
+		// Stores the scroll position so the reload after the batch returns to the same place.
+		saveListPosition();
+
+		// Ids and titles come from the trashed rows in the same order as the list.
+		ArrayList<Long> idList = new ArrayList<Long>();
+		ArrayList<String> titleList = new ArrayList<String>();
+		db.open();
+		mCategoriesCursor = db.getTitlesTrash(1);
+		if (mCategoriesCursor.moveToFirst()) {
+			do {
+				idList.add(mCategoriesCursor.getLong(0));
+				String noteTitle = mCategoriesCursor.getString(1);
+				titleList.add(noteTitle == null ? "" : noteTitle);
+			} while (mCategoriesCursor.moveToNext());
+		}
+		mCategoriesCursor.close();
+		db.close();
+
+		if (idList.isEmpty()) {
+			return;
+		}
+
+		final long[] ids = new long[idList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = idList.get(i);
+		}
+		final String[] titles = titleList.toArray(new String[titleList.size()]);
+		final boolean[] checked = new boolean[ids.length];
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.action_trash);
+		alert.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateSelectButtons((AlertDialog) dialog, checked);
+			}
+		});
+		// Same button slots as the single note dialog: restore, cancel and delete.
+		alert.setPositiveButton(R.string.action_restore, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				restoreSelected(ids, checked);
+			}
+		});
+		alert.setNeutralButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		alert.setNegativeButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteSelectedConfirm(ids, titles, checked);
+			}
+		});
+
+		AlertDialog picker = alert.create();
+		picker.show();
+		// The buttons exist only once the dialog is shown.
+		updateSelectButtons(picker, checked);
+	}
+
+	private void updateSelectButtons(AlertDialog dialog, boolean[] checked) {
+		boolean anyChecked = false;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				anyChecked = true;
+				break;
+			}
+		}
+
+		Button restoreButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button deleteButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (restoreButton != null) {
+			restoreButton.setEnabled(anyChecked);
+		}
+		if (deleteButton != null) {
+			deleteButton.setEnabled(anyChecked);
+		}
+	}
+
+	private void restoreSelected(long[] ids, boolean[] checked) {
+		Log.i("Trash", "Restoring selected notes.");
+
+		int restored = 0;
+		DBAdapter2 db2 = new DBAdapter2(this);
+		db2.open();
+		for (int i = 0; i < ids.length; i++) {
+			if (checked[i]) {
+				restoreNote(db2, ids[i]);
+				restored++;
+			}
+		}
+		db2.close();
+
+		if (restored > 0) {
+			// Restored notes change the main list, so the caller is told to refresh.
+			setResult(RESULT_OK);
+			reloadNoteList();
+		}
+	}
+
+	private void deleteSelectedConfirm(final long[] ids, String[] titles, final boolean[] checked) {
+		// Lists the ticked titles, one per line, so the user sees exactly what is removed.
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (checked[i]) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(titles[i]);
+			}
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.action_delete);
+		alert.setMessage(message.toString());
+		alert.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteSelected(ids, checked);
+			}
+		});
+		alert.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
+	private void deleteSelected(long[] ids, boolean[] checked) {
+		Log.i("Trash", "Deleting selected notes!");
+
+		int deleted = 0;
+		int failed = 0;
+		DBAdapter2 db2 = new DBAdapter2(this);
+		db2.open();
+		for (int i = 0; i < ids.length; i++) {
+			if (checked[i]) {
+				if (deleteNote(db2, ids[i])) {
+					deleted++;
+				} else {
+					failed++;
+				}
+			}
+		}
+		db2.close();
+
+		// One message for the whole batch, however many rows failed.
+		if (failed > 0) {
+			Toast t = Toast.makeText(this,this.getResources().getString(R.string.action_delete_failed), Toast.LENGTH_LONG);
+			t.show();
+		}
+
+		if (deleted + failed > 0) {
+			setResult(RESULT_OK);
+			reloadNoteList();
+		}
 	}
 
 	private void saveListPosition() {
@@ -510,6 +698,8 @@
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		checkListEmpty();
+		// Rebuilds the options menu so the selection entry hides once the trash is empty.
+		supportInvalidateOptionsMenu();
 
 		scrollList();
 	}
@@ -528,6 +718,16 @@
 		// An offset of 0 places the chosen row at the top of the list.
 		list.setSelectionFromTop(listPos, 0);
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The selection entry is offered only while there are trashed notes to pick from.
+		MenuItem select = menu.findItem(SELECT_ID);
+		if (select != null) {
+			select.setVisible(image_details != null && !image_details.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public void goBack() {
@@ -583,6 +783,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
 
+		menu.add(0, SELECT_ID, 0, R.string.action_restore);
 		menu.add(0, BACK, 0, R.string.action_back).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
 		return result;
@@ -595,6 +796,9 @@
 			
 		case BACK:
 			finish();
+			return true;
+		case SELECT_ID:
+			selectNotesDialog();
 			return true;
 		// android.R.id.home is the toolbar's navigation icon set in onCreate.
 		case android.R.id.home:
